Poshdunes is meant to be a hot, dry desert, yet it is built with rain precipitation, so storms fall on the dunes. Its temperature of 1.6 is also never reflected in its Forge BiomeDictionary tags: it gets only SANDY and DRY, not HOT. Other mods that look for hot biomes through the dictionary therefore skip it. The biome should never see rain, and its tags should follow from its climate so the two stay consistent.

Today createBiome passes Biome.Precipitation.RAIN to the builder together with the DESERT category, a temperature literal of 1.6F and a downfall literal of 0.1F. init separately tags the biome's key with a hand-written array holding only SANDY and DRY. Each piece describes the climate on its own, and they contradict each other. A biome tagged DRY in the dictionary still has rain as its precipitation, so it rains there whenever the world has weather. A temperature well above anything temperate earns no HOT tag. The file's header comment repeats the RAIN choice and the two-tag set, so it documents the mismatch.

I want the climate stated once and read from both places. I put the temperature and downfall into private constants at the top of the class and feed them to m_47609_ and m_47611_ in place of the literals. The values stay 1.6F and 0.1F, so nothing about the built biome changes there. A third constant holds the temperature from which the dunes count as hot, set to 1.0F.

Precipitation becomes Biome.Precipitation.NONE. I considered computing it from the downfall constant. With compile-time constants that branch would always go one way and only hide the intent, so I state NONE directly with a short comment. The category stays DESERT.

For the tags, init stops inlining an array and calls a small private helper. The helper always returns SANDY and DRY, and it adds BiomeDictionary.Type.HOT when TEMPERATURE is at or above the hot threshold. I keep the two-branch shape rather than a growing collection. It needs no new import and matches how the file already passes a plain Type array to addTypes. The key resolution through ResourceKey.m_135785_ and the registry lookup stays exactly as it is. init is still called from the biome registration class after POSHDUNES is registered, so the ordering requirement in the header still holds.

With the current values, the biome is built at temperature 1.6 and downfall 0.1 with RAIN, and its key gets the types {SANDY, DRY}. With the new lines it is built at the same temperature and downfall with NONE, and since 1.6 >= 1.0 its key gets {SANDY, DRY, HOT}. If someone later lowers TEMPERATURE to 0.8F, the comparison fails and the tags fall back to {SANDY, DRY} without anyone touching init. That is exactly the coupling I am after. The threshold is inclusive, so a temperature of exactly 1.0F counts as hot.

The header comment has to change with the code. It must say that HOT is added according to the temperature and that the builder uses no precipitation and the class's climate constants. A test should build the biome and check that its precipitation is NONE and its base temperature is 1.6. After init, it should check that the dictionary reports SANDY, DRY and HOT for the Poshdunes key. Callers are unaffected: createBiome and init keep their signatures and are used exactly as before by the registration code.

@@ -1,8 +1,9 @@
 /*
- * Builds the Poshdunes biome with no custom features and tags its key SANDY and DRY in Forge's
- * BiomeDictionary. createBiome fills the generation settings only with two BiomeDefaultFeatures
- * sets and leaves spawns empty. It then joins them with the effects in a Biome builder using RAIN
- * and DESERT. init resolves the key from YummersWorldModModBiomes.POSHDUNES, so that biome must be
+ * Builds the Poshdunes biome with no custom features and tags its key SANDY, DRY and, when its
+ * temperature reaches the hot threshold, HOT in Forge's BiomeDictionary. createBiome fills the
+ * generation settings only with two BiomeDefaultFeatures sets and leaves spawns empty. It then
+ * joins them with the effects in a Biome builder using no precipitation, DESERT and the class's
+ * climate constants. init resolves the key from YummersWorldModModBiomes.POSHDUNES, so that biome must be
  * registered first.
  */
 package net.mcreator.yummers_universe_mod.world.biome;
@@ -23,6 +24,13 @@
 
 public class PoshdunesBiome {
 
+	// Climate of the dunes. The builder and the dictionary tags both read these values, so the
+	// weather and the tags always describe the same biome.
+	private static final float TEMPERATURE = 1.6F;
+	private static final float DOWNFALL = 0.1F;
+	// Temperature from which the dunes are tagged HOT.
+	private static final float HOT_TEMPERATURE = 1.0F;
+
 	public static Biome createBiome() {
 		// The integer literals go in unchanged; the ambient sound id uses the mod's namespace, and
 		// the music id uses the default minecraft one.
@@ -37,8 +45,9 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.DESERT)
-				.m_47609_(1.6F).m_47611_(0.1F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+		// The dunes are a dry desert: no rain falls on them, whatever the weather elsewhere.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.DESERT)
+				.m_47609_(TEMPERATURE).m_47611_(DOWNFALL).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
@@ -46,6 +55,13 @@
 		BiomeDictionary.addTypes(
 				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_
 						.m_7981_((Biome) YummersWorldModModBiomes.POSHDUNES.get())),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.SANDY, BiomeDictionary.Type.DRY });
+				dictionaryTypes());
+	}
+
+	private static BiomeDictionary.Type[] dictionaryTypes() {
+		// SANDY and DRY always hold for the dunes; HOT follows from the temperature the biome is built with.
+		if (TEMPERATURE >= HOT_TEMPERATURE)
+			return new BiomeDictionary.Type[] { BiomeDictionary.Type.SANDY, BiomeDictionary.Type.DRY, BiomeDictionary.Type.HOT };
+		return new BiomeDictionary.Type[] { BiomeDictionary.Type.SANDY, BiomeDictionary.Type.DRY };
 	}
 }
